The ring-bell card calls its show listener only if the listener is already set when the view is bound. A listener passed to setShowListener after that is stored but never called for the card on screen, so whoever wants to take a picture of it waits in vain and gets no sign of why.

A listener that arrives late should receive the bound card immediately, during the setShowListener call. Each bound view should be handed over once at most, and a card that has left the window should not be handed over. Listeners set in time must behave as they do now.

The show listener is read in one place, at the end of bindView: if onShowListener is non-null there, it gets the view, otherwise nothing happens. setShowListener itself only assigns the field. The comment above it admits the consequence by telling callers to set the listener before the view is bound. Breaking that rule gives no exception and no callback, just silence.

The cause is that binding is a moment and the dialog does not remember it. When bindView finishes without a listener, the fact that a card was ready is lost, and the setter has nothing to act on. The share side is more forgiving, since its listener can be attached at any time before the tap. Two setters on the same object that differ this much in timing make an easy mistake, and I would rather remove the trap than keep documenting it.

What I need, then, is for bindView to leave the view behind when nobody is there to take it, and for the setter to pick it up. One nullable field, pendingShowView, is enough. Non-null means that a bound view still waits for a listener; null means that nothing has been bound, that the view has already been handed over, or that it has left its window. I don't need a separate flag beside it, and two pieces of state could drift apart.

Take a dialog whose view V is bound with no listener, after which the caller sets A. Under the present lines bindView sees null and skips the call, then the setter stores A, and A.onShow runs zero times for V. Under the new lines bindView stores V in pendingShowView, and setShowListener(A) clears the field and calls A.onShow(V) before it returns. Now take the usual order, A first and binding second. The setter finds no pending view and does nothing more, and bindView calls A.onShow(V) directly from the same branch as today.

Replacing a listener needs a decision. If A already received V and the caller then sets B, today B hears nothing about V. I keep that, because the callback announces a card and a second announcement could produce a second picture. Since the field is only filled when nobody took the view, this falls out without an extra check. Passing null while V waits leaves V waiting, so a real listener set afterwards still gets it. I clear the field before invoking the callback, so a listener that calls setShowListener from inside onShow cannot trigger a second delivery.

Holding on to a view raises the question of when to let go. Once the card has left its window, a late listener should not be told that it is shown, and the dialog should not keep the view alive for no reason. I could clear the field from a teardown method of BaseDialog, but which hooks it offers would still have to be checked. The view can report this by itself: an attach-state listener gets onViewDetachedFromWindow, and that is platform API. It compares the detached view with the pending one before clearing, so an old view going away cannot wipe a newer one from a later binding.

I register that attach-state listener only in the branch where no show listener exists, so the ordinary path gains nothing to run or clean up. It removes itself on detach. One small gap remains: a view that is bound but never attached to a window stays referenced until the dialog itself is collected or another view replaces it. That seems acceptable, as the dialog would be short-lived anyway.

I also consider posting the late call to the view instead of making it inside the setter. That would delay it by an uncertain amount and could let the card close in between, and it would differ from bindView, which calls the listener synchronously. Calling directly is simpler to reason about. The price is that the callback runs on the thread that calls the setter, so the comment on setShowListener should ask for the main thread, where view work belongs in any case.

For existing callers the signatures stay as they are. CommonLiveAudienceActivity builds the dialog and passes both listeners through the setters, and it probably does so before the card is bound, in which case it sees no difference. The only thing a caller can notice is that a late listener which used to be ignored now fires during setShowListener. The comments that describe the old rule have to change with it, and the listener interface is a good spot for stating the once-per-view promise.

A test should pin down the order cases: listener before binding gets one call; listener after binding gets one call with the same view, made before the setter returns; a second listener after a delivery gets none; null followed by a real listener still delivers. One more should detach the waiting view first and check that a listener set afterwards is not called.

@@ -2,7 +2,8 @@
  * Builds and shows a centred ring-bell card whose content and orientation are fixed when
  * Builder.build copies the builder's values into a new dialog. The two listeners are attached
  * afterwards through their setters. bindView fills the rank text and avatar and wires the close
- * and share buttons. It then hands the bound view to the show listener.
+ * and share buttons. It then hands the bound view to the show listener, or keeps the view for a
+ * listener that is set later.
  */
 package com.ke.common.live.dialog;
 
@@ -28,6 +29,8 @@
     private boolean isLandscape;
     private OnClickListener onClickListener;
     private OnShowListener onShowListener;
+    // The bound view while it still waits for a show listener; null when there is none to hand over.
+    private View pendingShowView;
 
     /**
      * Collects avatar, rank and orientation. Unset values stay null or false, so a Builder that
@@ -75,10 +78,44 @@
     }
 
     /**
-     * Set this before the view is bound: the show listener is read only inside bindView.
+     * May be set before or after the view is bound. If a bound view is still waiting for a
+     * listener, the new listener gets it at once, inside this call; so call this on the main
+     * thread. A view that an earlier listener already got is not handed over again.
      */
     public void setShowListener(OnShowListener listener) {
         this.onShowListener = listener;
+        deliverPendingShowView();
+    }
+
+    private void deliverPendingShowView() {
+        if (onShowListener == null || pendingShowView == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls setShowListener from onShow gets no second call.
+        View view = pendingShowView;
+        pendingShowView = null;
+        onShowListener.onShow(view);
+    }
+
+    /**
+     * Keeps the bound view for a listener that is set later, until the view leaves its window.
+     */
+    private void keepForShowListener(View view) {
+        pendingShowView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A later binding may already have put another view here; leave that one alone.
+                if (pendingShowView == v) {
+                    pendingShowView = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +158,8 @@
         // Runs after the rank and header are set, so the listener gets the filled card view.
         if (onShowListener != null) {
             onShowListener.onShow(view);
+        } else {
+            keepForShowListener(view);
         }
     }
 
@@ -128,6 +167,10 @@
         void onShare(View v);
     }
 
+    /**
+     * Gets the filled card view, at most once for each bound view: while the view is being bound,
+     * or inside setShowListener if the listener is set after that.
+     */
     public interface OnShowListener {
         void onShow(View v);
     }
